The download screen's progress display falls short whenever the server does not send a file size. The bar then sits at zero for the whole transfer and the status line says "正在下载…" with no change, so a large download looks frozen. Even when the size is known, the status text never reports progress. Only the bar moves.

Wanted: with a known size, the status shows the percentage, never above 100. With an unknown size, the bar shows it is still working and the status shows how much has arrived. After success or failure the bar must stop animating.

The screen's contract is that the progress bar and the status text follow the transfer. Today only half of that holds. In onLoading the code guards with `if (total > 0)` and then sets the bar to `current * 100 / total`. When total is zero or negative nothing happens at all. The status text is set once to "正在下载…" before the download starts and is only replaced in onSuccess or onFailure.

For a server that streams without a content length, the HTTP layer probably reports a total of -1 or 0. In that case the bar stays at 0 until onSuccess jumps it to 100, and the text never changes. Nothing on screen distinguishes a slow but healthy download from a stalled one, and the user is likely to back out of a transfer that is actually working. That is the defect I want to remove.

There is a second, smaller weakness in the known-size branch. If the reported total is smaller than what actually arrives, `current * 100 / total` goes above 100. For example, a content length that does not match the bytes written would give current 1300 against total 1000, which computes 130. ProgressBar clamps to its max internally, so the bar itself survives. But once I start showing the percentage in the status text, "130%" would be plainly wrong, so I clamp the value to the range 0 to 100 before using it for either the bar or the text.

I am moving the logic out of the anonymous callback into a private `updateProgress(total, current)` method on the activity. The callback then just forwards its arguments. The known-size and unknown-size branches each touch both the bar and the text, which is too much to nest inside onLoading. A private method also changes nothing for callers. `start()` still only puts the url extra, so the launch from the app detail screen works as before.

In the known-size branch the method computes the percentage as a long, clamps it, switches the bar out of indeterminate mode, sets the progress and writes "正在下载… " plus the percentage and "%". In the unknown-size branch it turns the bar indeterminate and writes "正在下载… 已下载 " plus a human-readable size.

For that size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, needs only a Context (the activity itself) and a byte count, and formats the way the rest of the system does. I pass `Math.max(current, 0)` so an odd negative count cannot show up as a negative size. The exact text depends on the platform version, so a test should not pin the suffix. It should only check that the status begins with the downloading prefix and contains a size.

Indeterminate mode brings a new duty. An indeterminate bar keeps animating until told to stop. If a download with an unknown size ends, onSuccess would set the progress to 100 on a bar that is still spinning, and onFailure would leave it spinning next to "下载失败". So both callbacks now call `progressBar.setIndeterminate(false)` first. In onSuccess the bar then shows a full 100. On failure the bar freezes at whatever determinate value it last had, which matches how the failure path behaves today.

One more assumption needs anchoring. The percentage only maps onto the bar if the bar's range is 0 to 100. The existing code already depends on this through its `setProgress(100)` on success. The layout probably declares that max, but I would rather not rely on it. I set `progressBar.setMax(100)` right after the initial status text, before the download begins, and add a comment explaining why.

The file header says the bar and text follow the transfer. It is extended to state the two behaviours, percentage for a known size and an indeterminate bar with bytes received for an unknown one, so the description matches the code. The comment that explained skipping a non-positive total moves with the logic into the helper and is reworded, since such a total is no longer simply skipped.

Two worked examples. With total 2048 and current 512, the present code sets the bar to 25 and leaves the text as "正在下载…". The new code sets the bar to 25 in determinate mode and the text to "正在下载… 25%". With total -1 and current 524288, the present code does nothing at all. The new code makes the bar indeterminate and sets the text to "正在下载… 已下载 " followed by a formatted size of roughly half a megabyte. Overshoot with total 1000 and current 1300 now shows 100 and "100%" rather than 130.

A test should cover four cases, probably driving updateProgress directly or through a fake DownloadCallback. A known total should give the right percentage and a determinate bar. Overshoot should clamp to 100. A zero or negative total should give an indeterminate bar and the size text without any division. Both success and failure should leave the bar non-indeterminate, with success at 100. The file name handling, the target path under the cache directory and the automatic opening of the file stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Takes the url extra, derives a local file name from its last path segment, and downloads the
- * file into the app cache directory while the progress bar and status text follow the transfer. On
+ * file into the app cache directory while the progress bar and status text follow the transfer:
+ * with a known size the bar fills and the status shows the percentage, with an unknown size the bar
+ * turns indeterminate and the status shows the bytes received so far. On
  * success the file is opened at once with ClickUtils.openFile, and an open button is shown for
  * opening it again. On failure the status shows the error message. Callers launch it with start(),
  * which puts the url extra.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,19 +70,19 @@
         tvState = findViewById(R.id.tv_content);
         tvOpen = findViewById(R.id.tv_confirm);
         tvState.setText("正在下载…");
+        // The percentage shown below assumes a range of 0 to 100, whatever the layout declares.
+        progressBar.setMax(100);
         final File target = new File(getCacheDir(), fileName);
         HttpHelper.downloadFile(target.getAbsolutePath(), url, "", new DownloadCallback() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // A non-positive total is skipped, which avoids dividing by zero; for example 512
-                // of 2048 bytes sets the bar to 25.
-                if (total > 0) {
-                    progressBar.setProgress((int) (current * 100 / total));
-                }
+                updateProgress(total, current);
             }
 
             @Override
             public void onSuccess(File file) {
+                // An unknown size left the bar spinning; stop it before showing it full.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvState.setText("下载完成");
                 tvOpen.setVisibility(View.VISIBLE);
@@ -91,8 +94,33 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                progressBar.setIndeterminate(false);
                 tvState.setText("下载失败：" + msg);
             }
         }, this);
     }
+
+    /**
+     * 按已知或未知的总大小刷新进度条和状态文字。
+     */
+    private void updateProgress(long total, long current) {
+        if (total > 0) {
+            // A known size is turned into a percentage clamped to 0..100, so a total smaller than
+            // what arrives cannot show more than 100; for example 512 of 2048 bytes gives 25.
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) percent);
+            tvState.setText("正在下载… " + percent + "%");
+        } else {
+            // A non-positive total means the size is unknown and is never divided by; the bar
+            // turns indeterminate and the status shows how much has arrived so far.
+            progressBar.setIndeterminate(true);
+            tvState.setText("正在下载… 已下载 " + Formatter.formatShortFileSize(this, Math.max(current, 0)));
+        }
+    }
 }
